Every time a channel tile is bound, the adapter creates a fresh click listener just to remember the tile's position. On a scrolling channel list this means a steady stream of short-lived objects during binding. Tiles should share one tap handler and still report the right position.

Right now `setData` ends by calling `llMain.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `pos` and calls `((MediaHomePageActivity)context).changeMiddleTitle(pos)`. `setData` runs for every bind, including each time a recycled row is rebound while scrolling. So one listener object is allocated per bind. The only thing that differs between those objects is the captured position.

I want one listener, built once as a field of the adapter, and the position stored on the view itself. In `setData` the tile gets `llMain.setTag(R.id.llmain, pos)` and then the shared listener. On a tap, the listener reads that tag back and forwards it to `changeMiddleTitle`. I use the keyed form of `setTag` on purpose rather than the plain one. `SuperAdapter`'s holder lookup probably keeps its holder in the row's plain tag, and `llmain` may well be the row's root. Overwriting that tag would break `getViewFromHolder`. `R.id.llmain` is a generated resource id, so it is a valid tag key. The `instanceof Integer` check only guards against a view that was never bound. In practice every tile that gets the listener also gets the tag first.

The shared listener reads the `context` field when a tap happens, not when it is built. The constructor assigns `context` after the field initialisers run, but that is long before any tap. The cast is unchanged, so a context that is not a `MediaHomePageActivity` still throws `ClassCastException` on tap. I move the comment that explains this next to the cast. The caller builds the adapter with `getContext()` from the home page activity, and that keeps working as before.

Take a recycled tile first bound at position 4 and then rebound at position 9. Today the second bind replaces the listener with a new one capturing 9, so a tap calls `changeMiddleTitle(9)`. With the shared listener, the second bind overwrites the keyed tag with 9, and a tap also calls `changeMiddleTitle(9)`. The difference is that a hundred binds no longer allocate a hundred listeners. A test should bind one view at two positions in turn, perform a click, and check that the last bound position is delivered.

@@ -29,6 +29,21 @@
      */
     private int imgWidth = DensityUtil.getWidth(getContext());
     private Context context;
+    /**
+     * One listener shared by every tile; the tapped position is read from the tile's keyed tag,
+     * which setData refreshes on each bind.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.llmain);
+            if (tag instanceof Integer) {
+                // The cast needs the constructor's context to be a MediaHomePageActivity; any
+                // other context throws ClassCastException on tap.
+                ((MediaHomePageActivity)context).changeMiddleTitle((Integer) tag);
+            }
+        }
+    };
     public MediaChannelAdapter(Context context, List<ChannelDetailBean> list) {
         super(context, list, R.layout.media_hp_channel_item);
         this.context = context;
@@ -56,13 +71,7 @@
             llMain.setBackground(ContextCompat.getDrawable(context,R.drawable.media_shape_tag_gray));
             title.setTextColor(ContextCompat.getColor(context,R.color.CommonGray));
         }
-        // The cast needs the constructor's context to be a MediaHomePageActivity; any other
-        // context throws ClassCastException on tap.
-        llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MediaHomePageActivity)context).changeMiddleTitle(pos);
-            }
-        });
+        llMain.setTag(R.id.llmain, pos);
+        llMain.setOnClickListener(channelClickListener);
     }
 }
